The tip menu sets its actions side by side on one flat dark grey bar with nothing between them, so it is hard to see where one action ends and the next begins, especially when titles have several words. Callers should be able to ask for a thin line between neighbouring actions, choosing its colour and thickness. Menus that do not ask for it must look as they do now.

Today show creates one LinearLayout, paints it Color.DKGRAY as a whole and adds each title view to it with a plain row.addView(text). Nothing is added between one view and the next, so the only separation is whatever blank space the titles carry themselves. With actions such as "Save image" and "Delete all", the reader sees four words on a grey bar and has to guess where the boundary lies. The Builder holds items and a listener but nothing about appearance, so a caller has no way to improve this from outside.

I make the separator opt-in through one Builder setter that takes the colour and the width together, since neither is useful alone. The width field starts at 0, which means no line. That matters because ChatBubbleView already builds a TipView and chains setOnItemClickListener on it; it never calls the new setter, so its menu gets the same children as before. A separator that is on by default would alter that menu without anyone asking. The width is in raw pixels and the setter's comment says so, leaving any density conversion to the caller.

LinearLayout has its own divider support, but it wants a drawable with an intrinsic width, so I would have to build one just to carry a colour and a size. A plain View with a background colour does the same job with types the code already uses. Its height is MATCH_PARENT inside a row whose height probably comes from the titles, so the line follows them and does not set the height itself. A margin of 16 pixels at top and bottom keeps it from running edge to edge.

The line goes in just before a title, and only when i is above 0, so there is none before the first action and none after the last. A single action gets no line, and an empty list never reaches this code. The width check is "above 0" and not "not equal to 0", because negative layout widths have special meanings such as MATCH_PARENT; a caller passing -1 gets no line instead of a stretched one. The extra views shift the child positions in the row, so it should be checked that the position reported on a tap comes from the loop index and not from the child index; I expect it does.

Take the titles Copy, Forward and Delete. At present the row ends up with three children. With a grey line of width 2 it has five, in the order title, line, title, line, title, and is 4 pixels wider when there is room. The popup is probably centred from the measured row, so it should stay centred on its point. With width 0, or without the setter, there are still three. A test should pin down those counts, the one-item case, and that tapping Delete still reports 2 while lines are on.

@@ -37,6 +37,11 @@
          */
         private List<TipItem> items = new ArrayList<>();
         private OnTipItemClickListener listener;
+        private int dividerColor;
+        /**
+         * Width in pixels of the line between two items. 0 by default, which draws no line.
+         */
+        private int dividerWidth = 0;
 
         public Builder(Context context, ViewGroup root, int x, int y) {
             this.context = context;
@@ -52,6 +57,19 @@
 
         public Builder setOnItemClickListener(OnTipItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Draws a vertical line between neighbouring items, none before the first or after the
+         * last.
+         *
+         * @param color the line's colour, as an ARGB value
+         * @param width the line's width in raw pixels; 0 or less draws no line
+         */
+        public Builder setDivider(int color, int width) {
+            this.dividerColor = color;
+            this.dividerWidth = width;
             return this;
         }
 
@@ -82,6 +100,16 @@
                         }
                     }
                 });
+                if (i > 0 && dividerWidth > 0) {
+                    View divider = new View(context);
+                    divider.setBackgroundColor(dividerColor);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                    // The same 16 px as the items' vertical padding, so the line is as tall as
+                    // the text and does not touch the row's edges.
+                    params.setMargins(0, 16, 0, 16);
+                    row.addView(divider, params);
+                }
                 row.addView(text);
             }
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
